Assembling the flat transaction-history list from the year-grouped reply is fragile and wasteful. The year order string is split on "~" and used verbatim. A year written with surrounding spaces, such as "Y1 ~ Y2", matches no key, so its rows are silently lost. A year listed twice has its rows added twice. Each listed year also rescans the whole transactionHistory array. The assembly should read the year list tolerantly, with each year counted once, and gather the rows in one pass. The resulting order must stay by year, then by array position.

Today the ordering string is split on "~" and the raw pieces go straight into the outer loop. For each piece the loop builds a fresh TypeToken, fetches the transactionHistory array from the JSON object again, and walks every element of it. It checks has(year) on each object and parses and appends that object's rows when the key is present. The output order is year first, then array position, and that order is right. How the years are read, and how the array is visited, are not.

The most visible problem is the year list. The pieces are used as they come, so "Y1 ~ Y2" yields the keys "Y1 " and " Y2". Against the array [{"Y2":[c]},{"Y1":[a,b]}] neither has() call succeeds, and the response ends up with an empty list instead of a, b, c. A repeated year is the second problem. With "Y1~Y1" and [{"Y1":[a]}] the outer loop runs twice for the same key and produces a, a. A blank piece such as the middle of "Y1~~Y2" only costs a wasted scan, but it is the same class of looseness. The third problem is cost. The loop is years times objects, and it re-creates the type token and re-fetches the array on every year.

I want the year list read into an insertion-ordered set. Each piece is trimmed, blank pieces are dropped, and a repeat keeps its first position. A LinkedHashSet does exactly that and still iterates in the order the server gave. So "Y1 ~ Y2" becomes Y1, Y2 and "Y1~Y1" becomes just Y1. The second example then gives a, not a, a. The first gives a, b, c.

For the array I want one pass. Each element is turned into an object once. Its entries are iterated and checked against the year set. The rows for a matching key are parsed and appended to a per-year list held in a map. Afterwards a walk over the year set concatenates those lists in year order. Within a year the rows keep array order, because the single pass visits elements in array order and only appends. The documented example still comes out as a, b, c. I considered keeping the outer year loop and merely hoisting the array fetch and the type token out of it. That fixes the cheap part but keeps the quadratic scan, and it does nothing for duplicates unless I add a second guard. Indexing by key handles both naturally. Iterating entrySet rather than calling has() for every year also means keys that are not listed years are only checked against the set and never parsed. That matches today's behaviour, where such keys are never read either.

The type token becomes a single static constant. It is stateless and was only rebuilt per year out of convenience. That needs nothing beyond the TypeToken and Type imports already present. The new collections need HashMap, LinkedHashSet, Map and Set imported.

Exceptions have to stay where they are. Today, getAsJsonArray and size() run only inside the year loop, so an empty year list never touches the array. A missing transactionHistory key throws only when at least one year exists. I keep that by wrapping the whole array pass in a check that the year set is non-empty. The existing comment about a missing key then remains accurate. The top-level getAsJsonObject call stays where it is, so a non-object reply fails exactly as before. A non-object array element still fails in getAsJsonObject. A year whose value is JSON null still reaches addAll with null and fails the same way. Failures from parsing malformed rows still propagate out of deserialize. The final setTransactionHistory call is untouched, so an ordering string with no matching keys, or with only blanks such as " ", still sets an empty list and not null. A null or empty ordering string never reaches any of this, thanks to the isNotEmpty check.

The header comment describes the per-year rescanning and has to say what happens now. The year list is trimmed, with no blanks or repeats, the array is walked once, and the groups are joined year by year. The inline comments in the loop change with it. The example comment stays and still holds.

A test should pin several cases. "Y1~Y2" with [{"Y2":[c]},{"Y1":[a,b]}] gives a, b, c. "Y1 ~ Y2" gives the same. "Y1~Y1" with [{"Y1":[a]}] gives a single a. A year present in two objects, as in [{"Y1":[a]},{"Y2":[b]},{"Y1":[c]}] with "Y1~Y2", gives a, c, b. Keys that are not listed years are ignored even when their values are not arrays. "~" on a reply without a transactionHistory array does not throw and sets an empty list.

Nothing here changes the public shape of the class or its registration. The deserializer is still constructed with no arguments and registered for the response type, and every existing caller keeps working.

@@ -1,10 +1,10 @@
 /*
  * Custom Gson deserializer for the transaction-history reply, whose rows arrive grouped under year
  * keys. It first maps the whole JSON to the response with a plain Gson. Then, if
- * orderedYearsString is non-empty, it goes through those years in order. For each year it scans
- * every object in the JSON transactionHistory array and appends the rows stored under that year
- * key. The result is one flat list, ordered by year and then by array position, which replaces the
- * mapped transactionHistory.
+ * orderedYearsString is non-empty, it reads the years from it, trimmed, without blank or repeated
+ * entries. It walks the JSON transactionHistory array once, collecting the rows stored under each
+ * listed year key, and then joins them year by year. The result is one flat list, ordered by year
+ * and then by array position, which replaces the mapped transactionHistory.
  */
 package com.lorsatix.in.normelia.ui.deposits.depositdetails;
 
@@ -20,7 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RetrieveFDTransactionHistoryResponseDeserializer implements JsonDeserializer<RetrieveFDTransactionHistoryResponse> {
     /**
@@ -28,6 +32,10 @@
      * registered for the response type, the context would call back into it for the same type.
      */
     Gson gson = new Gson();
+
+    /** Type of the row array stored under each year key. */
+    private static final Type TRANSACTION_HISTORY_LIST_TYPE =
+            new TypeToken<ArrayList<RetrieveFDTransactionHistoryResponse.TransactionHistory>>() {}.getType();
 
     @Override
     public RetrieveFDTransactionHistoryResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -44,7 +52,15 @@
         // A null or empty year list leaves the list exactly as the first mapping produced it.
         if (StringUtils.isNotEmpty(orderedYearsString)) {
             
-            String[] years = orderedYearsString.split("~");
+            // Entries are trimmed; blank entries are dropped and a repeated year counts once, so
+            // its rows are not added twice.
+            Set<String> years = new LinkedHashSet<>();
+            for (String year : orderedYearsString.split("~")) {
+                String trimmedYear = year.trim();
+                if (!trimmedYear.isEmpty()) {
+                    years.add(trimmedYear);
+                }
+            }
 
             List<RetrieveFDTransactionHistoryResponse.TransactionHistory> transactionHistoryList = new ArrayList<>();
 
@@ -52,23 +68,37 @@
             // key makes getAsJsonArray return null, and jsonArray.size() then throws.
             JsonObject jsonObject = json.getAsJsonObject();
 
-            for (String year : years) {
-                Type type = new TypeToken<ArrayList<RetrieveFDTransactionHistoryResponse.TransactionHistory>>() {}.getType();
-
-                // Transaction history by year
+            if (!years.isEmpty()) {
+                // Transaction history by year, gathered in a single pass over the array. A year
+                // present in several objects collects the rows from each one, in array order.
+                Map<String, List<RetrieveFDTransactionHistoryResponse.TransactionHistory>> rowsByYear = new HashMap<>();
                 JsonArray jsonArray = jsonObject.getAsJsonArray("transactionHistory");
 
-                // Example: with years ["Y1","Y2"] and the array [{"Y2":[c]},{"Y1":[a,b]}], the
-                // result is a, b, c.
                 for (int i = 0; i < jsonArray.size(); i++) {
 
                     JsonObject transactionHistoryJson = jsonArray.get(i).getAsJsonObject();
 
-                // Objects without this year are skipped. A year present in several objects adds
-                // the rows from each one, in array order.
-                if (transactionHistoryJson.has(year)) {
-                        List<RetrieveFDTransactionHistoryResponse.TransactionHistory> yearlyTransactionHistoryList = gson.fromJson(transactionHistoryJson.get(year), type);
-                        transactionHistoryList.addAll(yearlyTransactionHistoryList);
+                    // Objects without a listed year are skipped, and keys that are not listed
+                    // years are never parsed.
+                    for (Map.Entry<String, JsonElement> entry : transactionHistoryJson.entrySet()) {
+                        if (years.contains(entry.getKey())) {
+                            List<RetrieveFDTransactionHistoryResponse.TransactionHistory> yearlyTransactionHistoryList = gson.fromJson(entry.getValue(), TRANSACTION_HISTORY_LIST_TYPE);
+                            List<RetrieveFDTransactionHistoryResponse.TransactionHistory> rows = rowsByYear.get(entry.getKey());
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                                rowsByYear.put(entry.getKey(), rows);
+                            }
+                            rows.addAll(yearlyTransactionHistoryList);
+                        }
+                    }
+                }
+
+                // Example: with years ["Y1","Y2"] and the array [{"Y2":[c]},{"Y1":[a,b]}], the
+                // result is a, b, c.
+                for (String year : years) {
+                    List<RetrieveFDTransactionHistoryResponse.TransactionHistory> rows = rowsByYear.get(year);
+                    if (rows != null) {
+                        transactionHistoryList.addAll(rows);
                     }
                 }
             }
